Tapping the hour up or down on the notification time screen is a path the user hits repeatedly. Each tap re-renders the hour field from scratch. It formats a fresh string for a number that only ever lies in a small fixed range. It also pushes that text into the edit field even when the field already shows exactly those characters. On an edit text that rebuilds the editable, runs text watchers again and requests a new layout for nothing. Stepping the hour should stay cheap, and the displayed value must not change.

The hour on this screen lives in the public field atHour and is shown in hourEditText by updateHourText. The click listener changes atHour by one on each AM or PM tap. When it steps past the ends it wraps to 23 or to 0. It then calls updateHourText on the activity. So updateHourText runs once per tap, and a user stepping from 10 to 22 runs it twelve times in quick succession. That makes it the hot path of this screen. onCreate also calls it once at the end, after hourEditText is bound.

Today the method does two things on every call. First, it builds a new String with Integer.toString, either from atHour or, when atHour is above 24, from atHour-12. Second, it calls hourEditText.setText with that string, without condition. The second step is the costly one. For an edit text, setText does not just swap a reference. It creates a new editable through the editable factory, runs the input filters, notifies every text watcher, resets the selection and asks for a new layout pass. None of that is needed when the field already holds the same characters. That happens whenever updateHourText is called again without atHour having moved. It can also happen on the first call from onCreate, if the layout already shows the stored hour.

The string allocation is a smaller cost, but it is pure waste. The values the method shows are tiny integers. The listener keeps atHour between 0 and 23, and the display rule maps anything from 25 to 36 down into 13 to 24. A table of the 25 labels for 0 to 24 covers every value the screen can really reach. Building it once at class load costs 25 short strings for the whole process, instead of one per tap.

So the plan has two parts. The labels come from a static table, with Integer.toString kept as a fallback for values outside the table. The write to the edit text happens only when the current text differs from the label. I compare with TextUtils.equals against hourEditText.getText(). That is a content comparison between a CharSequence and a String. It checks identity, then length, then characters, and for a one or two character hour it costs almost nothing. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

One alternative the code suggests is to remember the last atHour that was rendered and skip the write when it matches. I reject that. hourEditText is an editable field, so the user can type into it directly. A remembered hour would then say the field shows 11 while it actually shows whatever was typed. A later call meant to restore the field would be wrongly skipped. Comparing against the live text of the view has no such stale state. If the user typed something else, the text differs and the write goes through as before.

Another alternative is to reuse the existing editable through a replace call instead of setText. That would still fire the watchers. It would also move the selection in a different way than setText does, which is a visible change in behaviour. Skipping only the truly redundant writes is the smaller and safer step.

The display rule must not change. Today a value up to 24 is shown as is, and a value above 24 is shown minus 12. I keep exactly that branch on atHour <= 24 and only change where the string comes from. The lookup helper takes the already shifted value. If that value lies in 0 to 24 it returns the table entry, otherwise it formats the number. Either way it yields the same text that Integer.toString gives today.

Two worked examples. With atHour at 10 and the field showing "10", the present lines allocate "10" and call setText, which rebuilds the editable and fires the watchers. The new lines fetch the table entry "10", find the text equal and return without touching the view. When the user then taps once and the listener sets atHour to 11, both versions end with "11" in the field. The present lines allocate a new string, while the new lines reuse the table entry and call setText because "10" differs from "11".

A second example covers the odd branch. With atHour at 26, both versions show "14". Today that is a fresh Integer.toString(14). Afterwards it is HOUR_LABELS[14], since 26-12 is 14 and lies inside the table. A value such as 40 would map to 28, which is outside the table. It falls back to Integer.toString(28), exactly as before, so no input loses its current output.

Negative values cannot come from the wrap logic, but a stored preference could in principle hold one. With atHour at -1, the branch keeps it as -1 and the helper's range check fails. The result is Integer.toString(-1), the same "-1" as today, so the table never sees an out-of-bounds index. The table length is the bound in that check, so the two cannot drift apart.

There is one observable difference, and I accept it on purpose. When the text is already equal, setText is no longer called. A text watcher will therefore not see a change event that carried no change, and the cursor stays where the user left it instead of being reset. Nothing on this screen is known to depend on such an empty event. The click listener reads atHour, not the text, when it saves. A null hourEditText still fails the same way as before, because the method dereferences it in both versions. That is why onCreate keeps calling it last.

The table is a private static final array filled in a static block, so it is built once per process, before any instance exists. It is never exposed, so no caller can change an entry. The public surface stays exactly as it is. updateHourText keeps its name, its final modifier and its public visibility for the listener in the other package, and atHour and hourEditText are untouched. The new helper is private and static, so it adds nothing that other classes can see.

Besides the method itself, I update its doc comment to explain when the write is skipped and why. I also adjust the comment at the call in onCreate, since "update display hour text" no longer promises an unconditional write. The header comment at the top of the file stays accurate: updateHourText still reads hourEditText, and onCreate still calls it last.

A test should pin down three things. First, the text for a sweep of atHour values, including 0, 10, 23, 24, 26 and one above 36, matches Integer.toString of the displayed value. Second, calling updateHourText twice with the same atHour fires an attached text watcher only once. Third, after the user types different text into the field, calling the method with the old atHour does rewrite the field, which guards against any future switch to a remembered-hour shortcut.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,18 @@
 
 public class SetNotiDateTimeActivity extends LocaleBaseActivity {
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Labels for the hours the edit text can show, built once so that stepping the hour does not
+     * format a new string on every tap. Index n holds the text for n, from 0 to 24.
+     */
+    private static final String[] HOUR_LABELS = new String[25];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = Integer.toString(i);
+        }
+    }
 
     /**
      * Both launchers are registered in field initializers, which run during construction, before
@@ -76,16 +89,32 @@
 
     /**
      * Shows atHour unchanged for any value up to 24, so 10 shows as 10 and 15 as 15; only a value
-     * above 24 is shifted down by 12, so 26 would show as 14.
+     * above 24 is shifted down by 12, so 26 would show as 14. The text is written only when it
+     * differs from what hourEditText already holds, because setText on an edit text rebuilds its
+     * editable, reruns its text watchers and requests a new layout even for the same characters.
      */
     public final void updateHourText(){
+        String s;
         if(atHour <= 24){
-            String s = Integer.toString(atHour);
-            hourEditText.setText(s);
+            s = hourLabel(atHour);
         } else {
-            String s = Integer.toString(atHour-12);
-            hourEditText.setText(s);
-        }
+            s = hourLabel(atHour-12);
+        }
+        if(TextUtils.equals(hourEditText.getText(), s)) {
+            return;
+        }
+        hourEditText.setText(s);
+    }
+
+    /**
+     * Returns the label for a shown hour from the table when it lies in 0 to 24, and formats it
+     * only for values outside that range, so the text always matches Integer.toString.
+     */
+    private static String hourLabel(int hour){
+        if(hour >= 0 && hour < HOUR_LABELS.length){
+            return HOUR_LABELS[hour];
+        }
+        return Integer.toString(hour);
     }
 
     @Override
@@ -180,7 +209,7 @@
         pmButton.setOnClickListener(new NotiDateTimeClickListener(this, 3));
         saveButton.setOnClickListener(new NotiDateTimeClickListener(this, 4));
 
-        // update display hour text
+        // update display hour text (written only if it differs from what the field already shows)
         updateHourText();
     }
 }
